MD5Util's helpers misbehave on input they cannot hash. md5File(null) throws a NullPointerException even though its comment promises null for a file that cannot be opened. An empty path, a missing file or a directory returns null, but only after printing several stack traces, including spurious NullPointerExceptions from the cleanup code. byteArrayToHexString(null) also throws. Callers that check a download's digest should get null for any path that cannot be hashed, with no exception and no misleading traces. A null byte array should give an empty hex string. Readable files must hash exactly as today.

md5File is meant to be the safe way to fingerprint a file. Its comment says it returns null when the algorithm is unavailable or the file cannot be opened or read. The code only partly honours that. It gets the MD5 instance first, then opens the path with new FileInputStream(filePath). The only catch clauses are NoSuchAlgorithmException and IOException, so whatever else the constructor throws escapes the method.

With a null path the constructor throws a NullPointerException. That exception is neither of the two caught types, so it leaves md5File, although the finally block runs first. In that block digestInputStream and fs are both still null. Each close() call therefore throws its own NullPointerException, which is caught and printed. For md5File(null) the result today is two printed NullPointerException traces followed by a third NullPointerException thrown to the caller. That directly contradicts the comment above the method.

An empty path or a missing file behaves better but is still noisy. Opening "" or a nonexistent path throws FileNotFoundException. That is an IOException, so its trace is printed and the method returns null. The finally block then prints two more NullPointerException traces, because neither stream was ever created. A directory most likely goes the same way, since the platform's FileInputStream probably refuses to open directories with FileNotFoundException. The return value is right in these cases, but the log shows three stack traces, two of which point at the helper itself rather than at the input.

The fix belongs in md5File, because it is the one method that turns a caller's string into a file handle. The method's own flow already suggests one option: widen the catch to Exception. I do not want that. It would still print a trace for a null path and would still leave the finally block dereferencing null streams. It would also swallow programming errors, not just bad input.

Instead I reject paths that can never be hashed before any work starts. TextUtils.isEmpty is already used by md5 for the same purpose and covers both null and "". After that I build a java.io.File once and require file.isFile() and file.canRead(). That rules out missing paths, directories and files the process cannot read, and each of them returns null without a trace. The only new import is java.io.File.

Opening the stream from that File object rather than from the string keeps the check and the open on the same resolved path. A readable regular file goes through exactly the same reading and digesting code as before. The check is not a guarantee, because the file can vanish between isFile() and the open. In that case FileNotFoundException is still thrown, the existing IOException handler still prints it and returns null, and the method keeps its contract.

The finally block needs its own fix, independent of the early checks. If getInstance throws, or the open fails after the checks pass, digestInputStream and fs are still null when cleanup runs. Each close is now wrapped in a non-null test and keeps its own try. A failure closing one stream still does not stop the other from being closed, as the existing comment says. I extend that comment to explain why a stream can be null there. Closing fs after digestInputStream already closed it stays harmless, as it is today.

byteArrayToHexString is public and would throw a NullPointerException on b.length for a null array. Within this class it only ever receives digest output, which is never null. Outside callers converting raw bytes, however, could hit it. Treating null like an empty array and returning "" matches how md5 treats an empty string. I add a short comment stating that, and an empty array already yields "" through the loop.

Two examples show the difference. md5File(null) today prints two NullPointerException traces and throws a third to the caller; afterwards it returns null and prints nothing. md5File on an existing file of zero bytes hits end of stream on the first read, so the digest covers no input and the result is d41d8cd98f00b204e9800998ecf8427e. That holds before and after, because an empty regular file passes isFile() and canRead(). This matters, since an empty download must still get a digest a caller can compare rather than a null.

Callers should be unaffected in every case where they work today. Download code compares md5File's result with an expected hash using equalsIgnoreCase on the expected value, so a null result just fails the comparison, as it already does for missing files. Reading tasks call md5File on their local path and already have to cope with null from the IOException path. The md5 string helper and every filename or signature built from it stay untouched, and so do its charset and its fallback behaviour.

The visible changes for a caller are these. A null path now returns null instead of throwing. Paths rejected up front no longer print FileNotFoundException traces. The cleanup code no longer prints NullPointerExceptions. byteArrayToHexString(null) returns "" instead of throwing. The method comment is updated to list the null and empty path, missing file, directory and unreadable file cases, and to say that an empty file is hashed normally.

A test should pin down each of these cases:
- md5File with null, "", a nonexistent path and a directory all return null without throwing.
- An empty temporary file hashes to d41d8cd98f00b204e9800998ecf8427e.
- A file with known contents gives the same digest as md5 of the same ASCII text.
- byteArrayToHexString(null) and byteArrayToHexString(new byte[0]) both return "".
- A byte of -1 still renders as "ff".

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.DigestInputStream;
@@ -24,6 +25,10 @@
 	 * @return 16进制字串
 	 */
 	public static String byteArrayToHexString(byte[] b) {
+		// A null array has no bytes to render, so it yields "" just like an empty array does.
+		if (b == null) {
+			return "";
+		}
 		StringBuffer resultSb = new StringBuffer();
 		for (int i = 0; i < b.length; i++) {
 			resultSb.append(byteToHexString(b[i]));
@@ -81,16 +86,29 @@
 	}
 
     /**
-     * Returns the hex digest of the file, or null when the MD5 algorithm is unavailable or the
-     * file cannot be opened or read.
+     * Returns the hex digest of the file, or null when the path is null or empty, does not name
+     * an existing readable regular file, the MD5 algorithm is unavailable, or the file cannot be
+     * opened or read. An existing empty file is hashed normally.
      */
     public static String md5File(String filePath) {
+        // Paths that can never be hashed are rejected up front: a null path would otherwise make
+        // the FileInputStream constructor throw a NullPointerException that escapes this method.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        // Directories, missing files and unreadable files have no content to digest. The open
+        // below can still fail if the file disappears after this check; that case is reported
+        // through the IOException handler and also returns null.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         MessageDigest md5 = null;
         FileInputStream fs = null;
         DigestInputStream digestInputStream = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            fs = new FileInputStream(filePath);
+            fs = new FileInputStream(file);
             digestInputStream = new DigestInputStream(fs, md5);
             byte[] buffer = new byte[256 * 1024];
             // The loop body is empty because each read through the DigestInputStream updates the
@@ -110,16 +128,22 @@
             return null;
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
-            // other from being closed.
-            try {
-                digestInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // other from being closed. A stream is null when the method failed before it was
+            // created, for example when getInstance throws or the file cannot be opened; it is
+            // skipped then instead of printing a NullPointerException trace.
+            if (digestInputStream != null) {
+                try {
+                    digestInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                fs.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
